Menu screens decide which rows they have only once per view. On later resumes or reloads the existing rows are refreshed, but the list of rows is never worked out again, so a menu whose rows depend on changing data can keep showing rows that no longer apply, or miss new ones. Let a menu opt in to having its rows built afresh on every reload. Such a rebuild should leave the user at about the same scroll position and, in menus with text fields, finish any text entry first and put the keyboard away. Menus that do not opt in must behave as they do now.

The reload path has two outcomes today. In createOrReloadListData, a null adapter leads to recreateListAdapter, and anything else leads to adapter.notifyDataSetInvalidated(). The comment there is frank about the consequence: only the first call, or the first after the view was destroyed, reaches buildCellConfigs, and later calls keep the same cell list. So onResume promises rows that reflect changes made while the screen was paused, but that holds only for what existing cells display, not for which cells exist.

A concrete case makes the gap plain. Say buildCellConfigs produces 20 cells on the first resume, and while the screen is paused the data changes so that it would now produce 21. On the next resume adapter is not null, the adapter is invalidated, and getCells still hands back the old 20. With the opt-in in place, the same resume calls buildCellConfigs again and the menu has 21 rows.

I know that IHSSRequestCallClientChooserFragment calls both createOrReloadListData and recreateListAdapter, which suggests that at least one screen already has to think about which of the two it needs. A subclass can call recreateListAdapter from its own onResume, but then the base class has already done a refresh that is thrown away, and every such subclass has to deal with scrolling on its own. The decision belongs in the reload method.

I make it an overridable boolean, rebuildsRowsOnReload, next to hasTextfields, because that is how this class already lets a menu describe itself. It returns false by default. Rebuilding unconditionally would be shorter, but it is not safe for everyone: IHSSRequestCallFragment takes getCells().get(2) and works with that cell, and a menu that changes its cells after building them would probably lose those changes on each resume. With the default, the three-way condition falls through to the same notifyDataSetInvalidated() call as before.

For the rebuild itself I go through recreateListAdapter rather than putting a new cell list into the existing adapter. The lighter route is tempting for a plain list, but a menu with a scroll container needs its row views laid out again as well, and the adapter probably holds on to its text fields. Using the one method that already sets everything up keeps the first build and the rebuild identical, and it respects a subclass that overrides any step of it.

The price is the scroll position. Giving a ListView an adapter sends it back to the top, which would be irritating on every return to a long menu. So for a list I read getFirstVisiblePosition and the top of the first child relative to the list's padding before rebuilding, and pass both to setSelectionFromTop afterwards. With row 7 first and shifted up by 12 pixels, the list comes back to row 7 at offset -12. If only 5 rows remain, the position is limited to 4, the last one. If none remain, the limited value is -1 and I leave the selection alone. An empty list before the rebuild has no first child, so the offset is 0.

In the scroll container I save scrollView.getScrollY() and restore it in a posted Runnable. The new rows have no height until they are laid out, so scrolling immediately could be cut short against unmeasured content. A value such as 480 is therefore applied after layout, and ScrollView itself limits it when the new content is shorter. I keep a local reference to the view, so the Runnable does not depend on the field still pointing to the same object when it runs.

Text fields need one more step. A rebuild replaces the field views, so a field being typed in would vanish underneath an open keyboard. I call resignFocusFromAllWatchedFields before anything else in that branch, so that whatever a field does on losing focus happens while the old adapter is still in place and before buildCellConfigs reads the data. That also means a menu that opts in should not trigger a reload on every keystroke, and I say so in the method's description.

Two limits are worth accepting. The position kept is an index, not an identity: if a row is inserted above the visible area, the content moves by one row. Matching old cells to new ones would need some notion of a key, which is far more than this calls for. Also, CellConfig objects obtained from getCells before a reload no longer belong to the menu after a rebuild, so the description of getCells should warn about that, and the comments about resuming have to be brought up to date.

Tests should pin down the default first: with no override, a second createOrReloadListData does not call buildCellConfigs and keeps the same adapter. With the override, a second call does invoke it and getCells returns the new list. Then the position needs checking for a list of unchanged length, for one that shrinks below the old first row and for one that becomes empty, and also for a scrolled menu with text fields, where the previously focused field should have lost focus before the cells are built.

@@ -2,7 +2,8 @@
  * Base for menu screens whose rows come from the CellConfig list returned by buildCellConfigs.
  * onCreateView builds the view in code: a full-size ListView and, when hasTextfields is true, a
  * ScrollView holding a vertical LinearLayout that takes the list's place. Each resume either
- * creates a MenuListAdapter and click listener or invalidates the existing adapter. The adapter
+ * creates a MenuListAdapter and click listener or invalidates the existing adapter; a menu whose
+ * rebuildsRowsOnReload returns true gets a new adapter and new rows every time. The adapter
  * lays rows into the scroll container when one was bound and backs the ListView otherwise. The
  * add* helpers append CellConfigs with a fixed layout and return them for further setup.
  */
@@ -50,6 +51,16 @@
     MenuListAdapter adapter;
 
     public abstract List<CellConfig> buildCellConfigs();
+
+    /**
+     * Menus whose set of rows depends on changing data override this to return true. Every reload,
+     * including the one on each resume, then calls buildCellConfigs again and replaces all rows,
+     * keeping the scroll position. In a menu with text fields this also ends text entry, so such a
+     * menu should not reload while the user is typing.
+     */
+    public boolean rebuildsRowsOnReload() {
+        return false;
+    }
 
     public boolean hasTextfields() {
         return false;
@@ -84,8 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds or refreshes the rows, so they reflect changes made while the
-        // screen was paused.
+        // Every resume refreshes the rows, so they reflect changes made while the screen was
+        // paused. Rows are only added or dropped if the menu rebuilds them on reload.
         createOrReloadListData();
     }
 
@@ -96,12 +107,43 @@
     }
 
     public void createOrReloadListData() {
-        // Only the first call, or the first after the view was destroyed, calls buildCellConfigs.
-        // Later calls invalidate the adapter and keep the same cell list.
+        // The first call, or the first after the view was destroyed, calls buildCellConfigs.
+        // Later calls do so only if the menu asks for it; otherwise they invalidate the adapter
+        // and keep the same cell list.
         if (adapter == null) {
             recreateListAdapter();
+        } else if (rebuildsRowsOnReload()) {
+            rebuildRowsKeepingPosition();
         } else {
             adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    private void rebuildRowsKeepingPosition() {
+        if (scrollContainer != null) {
+            // The old fields are about to be replaced, so text entry ends before cells are built.
+            resignFocusFromAllWatchedFields();
+            final ScrollView scroll = scrollView;
+            final int scrollY = scroll.getScrollY();
+            recreateListAdapter();
+            // The new rows have no height until the next layout, so scrolling waits for it.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            ListView list = getListView();
+            View firstRow = list.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+            int position = list.getFirstVisiblePosition();
+            recreateListAdapter();
+            // The new list may be shorter, or empty.
+            position = Math.min(position, list.getCount() - 1);
+            if (position >= 0) {
+                list.setSelectionFromTop(position, offset);
+            }
         }
     }
 
@@ -140,6 +182,7 @@
 
     /**
      * Only valid after createOrReloadListData has built the adapter; before that, adapter is null.
+     * If rebuildsRowsOnReload returns true, cells obtained here are replaced by the next reload.
      */
     List<CellConfig> getCells() {
         return adapter.getCellConfigs();
